A channel's status can combine several flags, but its text form cannot. Hidden and off together has no single text, reading "hidden,off" yields no flags at all, and ignored, transient and quiet have no words. A status therefore cannot be written out in full and read back.

Provide one text for a whole status, with words separated by commas. Reading a status and matching one against a text should both accept such lists, as well as "ignored", "transient" and "quiet". A list matches only when every word holds. The existing words must keep their current meaning when used alone.

The status is a set of independent bits, but the conversions to and from text treat it as a choice of one word. getUserLoggerStatusString gives "off" or "on", getFactoryLoggerStatusString gives "hidden" or "visible", and getStatusFromString recognises either "hidden" or "off" through an if and else-if on the whole string. Its own comment says that it yields at most one flag. The value 17, hidden and off together, is perfectly legal as bits and has no text of its own.

The other three flags are worse off. IGNORED, TRANSIENT and QUIET are defined beside USEROFF, yet no word leads to them and neither string getter mentions them. The header comment admits as much when it says that only the concealed and user-off bits have a string form. Anyone who wants to show or record a complete status has to build a private vocabulary elsewhere, and nothing would keep it in step with what is read here.

Two inputs show the gap. getStatusFromString("hidden,off") compares the entire text with "hidden", then with "off", fails both and returns 0, which is the value of a visible, enabled channel. doBitsMatchString(17, "hidden,off") fails all four comparisons and is false, even though both statements are true of 17. Under the new code the first gives 1 | 16 = 17 and the second is true.

I want a writer and a reader that agree. The writer, getStatusString, always states visibility and on/off, because each of those has a word for both of its states, and then names ignored, transient and quiet only when they are set. So 0 becomes "visible,on", 17 becomes "hidden,off", and 26, which is off, quiet and ignored, becomes "visible,off,ignored,quiet". Reading that last text back gives 16 | 2 | 8 = 26.

I could widen the two existing string getters instead, but that would be wrong. L2RuskinChannel returns their results directly, so anything downstream of it expects exactly one word. They keep returning the same four words, and the full description gets its own method, built on top of them so that the first two words cannot drift apart from the single-word forms.

For reading, I extend getStatusFromString instead of adding a second parser. A single known word is simply a list of length one, so "hidden" still gives 1, "off" still gives 16, and "visible" and "on" still contribute nothing. PhysicalL2 takes its status from this method, and single-word statuses with today's meaning reach it unchanged. A second parser would leave two methods with nearly the same job and an awkward question about which to call.

The accumulation has to change along with the loop. The present code uses +=, which is harmless when at most one branch runs once. With a list, "off,off" would add 16 twice and produce 32, a bit outside the five flags. Combining with |= makes repetition harmless, and it also says what is meant: these are bits, not quantities.

Unknown words need a decision. Today an unknown text gives 0, so in a list an unknown word just contributes nothing and the known words still count: "hidden,foo" gives 1. Rejecting the whole list would mean either an exception, which this method does not raise today, or returning 0, which silently reads as visible and on. Dropping only the word that isn't understood loses the least. Likewise "hidden,visible" reads as 1, since "visible" carries no bit.

Matching is stricter, because it answers whether a statement is true. Every word in the list must hold, so 17 matches "hidden,off" but not "hidden,on", and "hidden,visible" can never match anything. One unknown word makes the answer false, in line with how a lone unknown word behaves now. L2CommandHandler acts when the match fails, so being generous here could hide a real disagreement. The match also says nothing about flags that are not named: 25 matches "hidden,off" although quiet is set too.

There is a trap in how split treats empty pieces. By default it discards trailing empty strings, so "," becomes an empty array; a loop that only looks for a failing word would then find none and return true. Passing a negative limit keeps those pieces, so "," and "on," both fail to match, as they do today. The empty string splits into one empty word and fails too. The reader does not need the limit, because an empty word adds no flag either way.

Null is accepted today only because equalsIgnoreCase is called on the literal, which tolerates a null argument. Once the text has to be split, that no longer protects anything, so both methods need an explicit check to go on giving false and 0. Spaces are allowed around commas, since "hidden, off" is what a person would naturally type. I do not trim the ends of the whole text, so " hidden" stays unknown, as it is now.

The words themselves are repeated as literals across the options for the visibility chooser, the getters, the matcher and the reader. Adding three more would spread them further, and a spelling mismatch between writer and reader would break exactly the round trip this is for. I give each word one private constant and use it everywhere, including isVisible(String) and isEnabled. Those two keep comparing the whole string, because the description processors and the channel table pass them a value meant to hold one setting; "visible,on" is not visible to that method, just as today.

The comments need care too. The header can no longer claim that only two bits have a string form, and the two method comments have to describe lists. I considered making the three new words matchable in the negative as well, something like a word for "not quiet", but nothing in the present vocabulary suggests one, and leaving the word out of the full text already conveys it. Two texts that need exact comparison can be read into bits and compared as ints.

The most valuable test is the round trip: for every value from 0 to 31, reading the full text must return the same value, and the value must match its own text. Beside it I would pin the single words and their present results, mixed case, "hidden, off" with a space, "off,off" giving 16, "hidden,foo" giving 1 when read but false when matched against 1, and null, "" and "," giving 0 and false. The one visible difference for existing callers is that lists and the three new words, which used to read as 0 and never match, now carry meaning.

@@ -1,8 +1,8 @@
 /*
  * Packs a channel's status into an int of five single-bit flags and converts between those bits
- * and the words "hidden"/"visible" and "on"/"off". The readers test one bit with a mask, and each
- * setter returns a new int with one bit set or cleared, leaving the other bits as they were, so
- * callers must store the result. Only the concealed and user-off bits have a string form.
+ * and the words "hidden"/"visible", "on"/"off", "ignored", "transient" and "quiet", alone or joined
+ * by commas. The readers test one bit with a mask, and each setter returns a new int with one bit
+ * set or cleared, leaving the other bits as they were, so callers must store the result.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -21,8 +21,21 @@
 	private static final int QUIET      = 0b01000;
 	private static final int USEROFF    = 0b10000;	// Off (disabled by user)
 	
+	/*
+	 * Words for the flags, shared by the methods that write a status and those that read one
+	 */
+	private static final String HIDDEN_TEXT    = "hidden";
+	private static final String VISIBLE_TEXT   = "visible";
+	private static final String OFF_TEXT       = "off";
+	private static final String ON_TEXT        = "on";
+	private static final String IGNORED_TEXT   = "ignored";
+	private static final String TRANSIENT_TEXT = "transient";
+	private static final String QUIET_TEXT     = "quiet";
+	private static final String SEPARATOR         = ",";
+	private static final String SEPARATOR_PATTERN = "\\s*,\\s*";
+	
 	public static String[] getFactoryVisibilityOptions() {
-		return new String[] {"visible", "hidden"}; 
+		return new String[] {VISIBLE_TEXT, HIDDEN_TEXT};
 	}
 	
 	public static boolean isConcealed(int statusBits) {
@@ -46,7 +59,7 @@
 	}
 
 	public static boolean isVisible(String visbile) {
-		return ("visible".equalsIgnoreCase(visbile));
+		return (VISIBLE_TEXT.equalsIgnoreCase(visbile));
 	}
 	
 	public static boolean isVisible(int statusBits) {
@@ -54,24 +67,60 @@
 	}
 	
 	public static String getUserLoggerStatusString(int statusBits) {
-		return (isDisabled(statusBits) ? "off" : "on");
+		return (isDisabled(statusBits) ? OFF_TEXT : ON_TEXT);
 	}
 	
 	public static String getFactoryLoggerStatusString(int statusBits) {
-		return (isConcealed(statusBits) ? "hidden" : "visible");
-	}
-	
-	/**
-	 * Visibility and on/off are checked separately, case-insensitively, so 17 matches both
-	 * "hidden" and "off", while 0 matches "visible" and "on"; an unknown or null string gives
-	 * false.
+		return (isConcealed(statusBits) ? HIDDEN_TEXT : VISIBLE_TEXT);
+	}
+	
+	/**
+	 * Describes all five flags, for example "visible,on" for 0 and "hidden,off" for 17. Ignored,
+	 * transient and quiet are named only when set. getStatusFromString turns the text back into
+	 * the same flags.
+	 */
+	public static String getStatusString(int statusBits) {
+		StringBuilder text = new StringBuilder(getFactoryLoggerStatusString(statusBits));
+		text.append(SEPARATOR).append(getUserLoggerStatusString(statusBits));
+		if (isIgnored(statusBits)) {
+			text.append(SEPARATOR).append(IGNORED_TEXT);
+		}
+		if (isTransient(statusBits)) {
+			text.append(SEPARATOR).append(TRANSIENT_TEXT);
+		}
+		if (isQuiet(statusBits)) {
+			text.append(SEPARATOR).append(QUIET_TEXT);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Every word of a comma-separated status must hold, case-insensitively, so 17 matches
+	 * "hidden", "off" and "hidden,off", while 0 matches "visible" and "on"; a null string or any
+	 * unknown or empty word gives false. Flags that are not named are not checked.
 	 */
 	public static boolean doBitsMatchString(int statusBits, String status) {
+		if (status == null) {
+			return false;
+		}
+		// The negative limit keeps trailing empty words, so "," and "on," do not match
+		for (String word : status.split(SEPARATOR_PATTERN, -1)) {
+			if (!doBitsMatchWord(statusBits, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean doBitsMatchWord(int statusBits, String word) {
 		if ( 
-				(("hidden".equalsIgnoreCase(status)  && isConcealed(statusBits)) ||
-				("visible".equalsIgnoreCase(status)  && !isConcealed(statusBits)) ||
-				("off".equalsIgnoreCase(status)  && isDisabled(statusBits)) ||
-				("on".equalsIgnoreCase(status)  && !isDisabled(statusBits)))
+				((HIDDEN_TEXT.equalsIgnoreCase(word)  && isConcealed(statusBits)) ||
+				(VISIBLE_TEXT.equalsIgnoreCase(word)  && !isConcealed(statusBits)) ||
+				(OFF_TEXT.equalsIgnoreCase(word)  && isDisabled(statusBits)) ||
+				(ON_TEXT.equalsIgnoreCase(word)  && !isDisabled(statusBits)) ||
+				(IGNORED_TEXT.equalsIgnoreCase(word)  && isIgnored(statusBits)) ||
+				(TRANSIENT_TEXT.equalsIgnoreCase(word)  && isTransient(statusBits)) ||
+				(QUIET_TEXT.equalsIgnoreCase(word)  && isQuiet(statusBits)))
 			) {
 			return true;
 		}
@@ -81,16 +130,31 @@
 		
 	}
 	/**
-	 * Yields at most one flag: "hidden" gives 1, "off" gives 16, and anything else, including
-	 * "visible", "on" or null, gives 0.
+	 * Combines the flags of all words in a comma-separated status: "hidden" gives 1, "off" gives
+	 * 16 and "hidden,off" gives 17. Words without a flag, such as "visible", "on" or an unknown
+	 * word, add nothing, and null gives 0.
 	 */
 	public static int getStatusFromString(String statusMessage) {
 		int state = 0;
-		if ("hidden".equalsIgnoreCase(statusMessage)) {
-			state += CONCEALED;
-		}
-		else if ("off".equalsIgnoreCase(statusMessage)) {
-			state += USEROFF;
+		if (statusMessage == null) {
+			return state;
+		}
+		for (String word : statusMessage.split(SEPARATOR_PATTERN)) {
+			if (HIDDEN_TEXT.equalsIgnoreCase(word)) {
+				state |= CONCEALED;
+			}
+			else if (OFF_TEXT.equalsIgnoreCase(word)) {
+				state |= USEROFF;
+			}
+			else if (IGNORED_TEXT.equalsIgnoreCase(word)) {
+				state |= IGNORED;
+			}
+			else if (TRANSIENT_TEXT.equalsIgnoreCase(word)) {
+				state |= TRANSIENT;
+			}
+			else if (QUIET_TEXT.equalsIgnoreCase(word)) {
+				state |= QUIET;
+			}
 		}
 		return state;
 	}
@@ -155,7 +219,7 @@
 	}
 	
 	public static boolean isEnabled(String enabled) {
-		return ("on".equalsIgnoreCase(enabled));
+		return (ON_TEXT.equalsIgnoreCase(enabled));
 	}
 
 }
